When a backup is restored into the app's external files directory, the row recorded for it always says it holds zero contacts, however many cards the file contains. The size and time on that row are real, so the zero reads as an empty or failed restore. Record the actual number of contacts found in the restored vCard data instead. The saved file must stay a byte-for-byte copy of the incoming stream, and data with no cards in it should still be recorded as zero. Rows recorded earlier keep their old value.

The restore path in rewriteContents copies an InputStream into a freshly named .vcf file and then fills a BackupData for DBAdapter. The size comes from file.length() and the time from the clock, but the contact total is the literal 0. Nothing in the copy loop looks at the content, so the method has no better figure to offer at the point where it builds the row. The zero is a placeholder that gets stored as though it were a measurement.

That matters because a zero is a perfectly believable value. A row with a size of, say, 240 kilobytes and no contacts looks like a damaged restore, and a user choosing between several backups has no way to tell which one is the full one. The contact total is probably displayed wherever backups are listed, though that still has to be checked; in any case the stored value is wrong for every file that has a card in it.

The information is already passing through the method. Every card in a vCard file opens with a line reading BEGIN:VCARD, so counting those lines gives the number of contacts. I count while copying, because each byte is in the buffer anyway. Reopening the finished file and reading it a second time would also work, but it doubles the reading and brings in another stream to open and close.

I considered wrapping the input in a BufferedReader and comparing whole lines. That would mean decoding to text and encoding back, which risks altering the file when its charset is not the one assumed, and it would lose the original line endings. The saved file has to remain an exact copy, so the write call keeps its present arguments and the counter only observes the same buffer afterwards.

The difficulty is that the buffer holds 1024 bytes and a marker may fall across two reads. Searching each chunk on its own would miss it. Take a stream where the marker starts at offset 1019 and the reads fill the buffer: BEGIN ends the first chunk and :VCARD opens the second. I therefore keep the state between calls in a small private class, VCardCounter, whose matched field says how many marker characters the current line has supplied. After the first chunk it is 5, and the second chunk carries on from there to 11, the full length.

Matching has to be tied to whole lines. A folded continuation line in a vCard starts with a space, so a note whose text happens to contain the marker must not raise the total. With the state approach, a line whose first character is a space goes straight to NO_MATCH and stays there until the line ends. In the same way, a line such as NOTE:BEGIN:VCARD fails on its first letter, and BEGIN:VCARDX fails on its last one. Only a line consisting of the marker gets counted.

Line endings need little care. Both a carriage return and a line feed end the line, and for a pair of them the second simply closes an empty line, where matched is 0 and nothing is counted. The last line may lack a terminator, so finish closes whatever is pending before returning the total. Because closing a line resets matched, calling finish again would not count that line twice.

I allow a few harmless variations. The comparison ignores letter case, since vCard markers are case-insensitive. Spaces or tabs after a complete marker are tolerated. A UTF-8 byte order mark at the start of a line is skipped, because a file saved by a desktop editor may begin with one and its first card would otherwise go uncounted. Bytes are widened with a 0xFF mask, so values above 127 compare as themselves and not as negative numbers. UTF-16 data would not match and would be recorded as 0, which is what it gets today.

Two simple inputs show the effect. A stream with two ordinary cards, each opening with BEGIN:VCARD and closing with END:VCARD, is recorded today with a total of 0; with the counter the row says 2. A stream that is empty or holds plain text such as hello is recorded as 0 today and is still recorded as 0, now because no marker was found. In all of these cases the file receives the same bytes as before.

I count openings and not matched pairs. Tracking nesting would let me ignore a card embedded inside another one, but a single missing END:VCARD would then make every later card look nested and the total would collapse. An embedded card being counted as a contact of its own is the milder error, and I expect such files to be rare. A card cut off at the end of a truncated stream is counted too, since its opening line is present.

The counter is created before the try block so that its total is still in scope when the row is built. If a read or write fails, the exception leaves the method as it does now and no row is recorded, so a partial count never reaches the database. The value passed to setTotalContacts is an int, just like the literal it replaces, so the model needs no change. The method comment promises zero contacts and has to be corrected, and the opening description of the class should mention the private helper.

A test should feed rewriteContents, or the counter behind it, a two-card stream and expect 2, then place a marker across the 1024-byte boundary and expect it to be found. Further cases worth pinning are a folded line containing the marker, lower-case markers, a final marker with no line ending, a leading byte order mark, and an empty stream giving 0. One more check should compare the saved file with the input byte for byte, because that is the property a counting step must never disturb.

@@ -2,8 +2,8 @@
  * Static helpers that turn timestamps into absolute or relative text, start system screens through
  * intents (contact create or edit, call, email, SMS, map), check a number against a JSON block
  * list kept in PreferenceManager, end a call through reflection, and copy a restore stream to a
- * .vcf file recorded through DBAdapter. The methods do not call each other; they share only the
- * millisecond unit constants.
+ * .vcf file recorded through DBAdapter. The public methods do not call each other; they share only
+ * the millisecond unit constants. The private VCardCounter serves the restore copy alone.
  */
 package com.raltavio.backupandrestore.contactsmanagerbackup.utils;
 
@@ -57,6 +57,14 @@
     private static final int MINUTE_MILLIS = SECOND_MILLIS * 60;
     private static final int HOUR_MILLIS = MINUTE_MILLIS * 60;
     private static final int DAY_MILLIS = HOUR_MILLIS * 24;
+    /**
+     * The line that opens every card in a vCard file, in upper case.
+     */
+    private static final String VCARD_BEGIN = "BEGIN:VCARD";
+    /**
+     * The three bytes of a UTF-8 byte order mark, one char per byte.
+     */
+    private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
 
     /**
      * Reads the string as epoch milliseconds and formats it in the default locale; null, blank,
@@ -444,8 +452,9 @@
 
     /**
      * Copies the whole stream into a new timestamped .vcf file in the app's external files
-     * directory, then records it as a backup row with size in kilobytes, the current time, zero
-     * contacts and the given type. The input stream is read to its end but not closed here.
+     * directory, then records it as a backup row with size in kilobytes, the current time, the
+     * number of cards found in the stream and the given type. The input stream is read to its end
+     * but not closed here.
      */
     public static void rewriteContents(Activity activity, InputStream inputStream, int backuptype) throws IOException {
         System.out.println(">>> task started......1111");
@@ -458,6 +467,7 @@
         String fileName = "drive_backup_" + System.currentTimeMillis() + ".vcf";
         File file = new File(activity.getExternalFilesDir(null), fileName);
         file.setReadable(true);
+        VCardCounter cardCounter = new VCardCounter();
         OutputStream outputStream = new FileOutputStream(file);
         try {
             int read = 0;
@@ -467,6 +477,7 @@
             System.out.println(">>> task started......6666");
             while ((read = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
+                cardCounter.append(bytes, read);
             }
         } finally {
             // Closed in finally so the file handle is released even if a read or write fails.
@@ -481,11 +492,61 @@
         // 1,024 bytes records '0'.
         backupData.setFileSize(String.valueOf(file.length() / 1024));
         backupData.setTimeInMillies(String.valueOf(System.currentTimeMillis()));
-        backupData.setTotalContacts(0);
+        backupData.setTotalContacts(cardCounter.finish());
         backupData.setBackupType(backuptype);
         new DBAdapter(activity).insertBackup(backupData);
 
         System.out.println(">>> task started......33333");
     }
 
+    /**
+     * Counts the cards in vCard data handed over in chunks: one for every line that holds only the
+     * BEGIN:VCARD marker, in any letter case. The state is kept between chunks, so a marker split
+     * by the read buffer is still found.
+     */
+    private static class VCardCounter {
+        private static final int NO_MATCH = -1;
+
+        // Marker characters matched so far on the current line, or NO_MATCH once the line differs.
+        private int matched = 0;
+        private int total = 0;
+
+        void append(byte[] bytes, int length) {
+            for (int i = 0; i < length; i++) {
+                // The marker is plain ASCII, so single bytes are compared without decoding text.
+                char c = (char) (bytes[i] & 0xFF);
+                if (c == '\n' || c == '\r') {
+                    endLine();
+                } else if (matched == 0 && UTF8_BOM.indexOf(c) >= 0) {
+                    // A byte order mark must not hide the marker behind it.
+                    continue;
+                } else if (matched == VCARD_BEGIN.length() && (c == ' ' || c == '\t')) {
+                    // Blanks after a complete marker are tolerated; leading ones mean a folded
+                    // line and fall through to NO_MATCH.
+                    continue;
+                } else if (matched >= 0 && matched < VCARD_BEGIN.length()
+                        && Character.toUpperCase(c) == VCARD_BEGIN.charAt(matched)) {
+                    matched++;
+                } else {
+                    matched = NO_MATCH;
+                }
+            }
+        }
+
+        /**
+         * Closes a last line that has no line ending and returns the number of cards.
+         */
+        int finish() {
+            endLine();
+            return total;
+        }
+
+        private void endLine() {
+            if (matched == VCARD_BEGIN.length()) {
+                total++;
+            }
+            matched = 0;
+        }
+    }
+
 }
